Opening the club ranking page without a network connection leaves the area below the header empty, so it looks broken. Users should see a short message there saying the network is unavailable and to check it and reopen the page. Online behaviour stays unchanged.

At the end of the setup code, the screen asks NetWorkUtils.isNetworkConnected() whether there is a connection. If there is, the web view is made visible and the ranking address is built and loaded. If there is not, the only thing that happens is that rankWebView is set to GONE. Nothing takes its place, so the user gets no explanation and cannot tell a missing connection from a club with no ranking or a page that failed.

I want the explanation to sit where the ranking would have been. A toast would fade and leave the same blank area behind, and a separate text view would probably need a change to the layout as well. The web view is already there and can render a small local page, so I keep it visible in both cases and give it a fixed message when offline. I use loadDataWithBaseURL rather than loadData because the text is Chinese, and loadData is known to garble non-ASCII content on some Android versions. The message belongs beside RANK_URL, as the other fixed content this web view can start with.

With a connection, a user id of u1 and a club id of c9, the address still ends in user_id=u1&club_id=c9 followed by the version code, both now and afterwards. Without a connection, the present code hides the view and shows nothing; the new code shows 网络未连接 with a smaller line asking the user to check the network and reopen the page. rankUrl still stays null in that case, so the comment about it remains true on that point, but its claim that the view is hidden has to go.

The connection is checked once during setup, so the page does not recover by itself when the network returns. That is why the wording asks the user to reopen it. A test should pin down that the web view is visible in both cases, that the offline case loads the message and no ranking address, and that the online address is the same as today.

@@ -61,6 +61,15 @@
             "&user_id=";
 
     /**
+     * Local page shown in place of the ranking when the screen opens without a connection.
+     */
+    private static final String OFFLINE_HTML = "<html><body style=\"text-align:center;" +
+            "padding-top:80px;color:#999999;\">" +
+            "<p style=\"font-size:18px;\">网络未连接</p>" +
+            "<p style=\"font-size:14px;\">请检查网络后重新打开本页</p>" +
+            "</body></html>";
+
+    /**
      * Address to return to inside the page; set from the last intercepted link that contains
      * 'back=', and cleared once used or when a later link lacks it.
      */
@@ -146,15 +155,16 @@
             }
         });
 
-        // Without a connection the web view is hidden and no address is built, so rankUrl stays
-        // null.
+        // Without a connection the web view shows a local message and no address is built, so
+        // rankUrl stays null.
+        rankWebView.setVisibility(View.VISIBLE);
         if (NetWorkUtils.isNetworkConnected()){
-            rankWebView.setVisibility(View.VISIBLE);
             rankUrl = RANK_URL + userUuid + "&club_id=" + clubUuid
                     + "&versions=" + TDeviceUtils.getVersionCode(ClubRankH5Activity.this);
             rankWebView.loadUrl(rankUrl);
         }else{
-            rankWebView.setVisibility(View.GONE);
+            // loadData can garble Chinese text, so the message goes through this call instead.
+            rankWebView.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "utf-8", null);
         }
     }
 
